The review screen shows the average total score, such as "13.5", with nothing to compare it against, so readers cannot tell whether it is good or poor. Show the highest total a reviewer could give next to the average, for example "13.5/20".

`showReview` adds every score in every record into `sum`. When at least one record exists, it puts `sum / done` into `totalView` through `review_average_x`, formatted to one decimal. Each index already carries its own `getMaxScore()`, and `submit` uses it as the upper bound. The summary never uses the maxima, though, so a bare "13.5" means nothing until the reader adds up the index ranges by hand.

The loop over `review.getIndexesList()` already builds the `ReviewIndexItem` rows. I can add up `parse(index.getMaxScore())` there at almost no cost, then append "/" and that total to the formatted average before it goes into `review_average_x`. The string resource already takes a `%s`-style argument, since a formatted string is passed today. Adding a new resource for a second placeholder would need a change elsewhere, so I keep the existing resource. The average keeps its one-decimal format. For the maximum I add a small `formatScore` helper. It prints whole values without a fraction, so the result reads "13.5/20" and not "13.5/20.0". A fractional maximum still shows one decimal.

On edge cases: `parse` turns an unparsable or empty maximum into 0, so such an index adds nothing to the total. If the total comes to 0, I leave the suffix off, because "/0" would be misleading, and the text stays as it is today. With no records, `totalView` stays empty as before. I also build the average string only when `done > 0`, so a division by zero never gets formatted. Nothing that callers pass changes: `refreshReviewInfo` and the extras `BaseChatActivity` supplies are untouched.

Take two indexes with maximum "10" each, and two records whose totals are 15 and 12. Then `sum` is 27 and `done` is 2. Today the label shows "13.5". After the change it shows "13.5/20". If both maxima were "" instead, `full` is 0 and the label stays "13.5". A test should pin down the suffix, the whole-number formatting and the zero-maximum fallback.

@@ -115,8 +115,10 @@
             }
         }
         boolean reviewed = !mine.isEmpty();
+        double full = 0;
         List<ReviewIndexItem> items = new ArrayList<>();
         for (Akeychat.MucReviewIndex index : review.getIndexesList()) {
+            full += parse(index.getMaxScore());
             ReviewIndexItem item = new ReviewIndexItem(index.getItemId(), index.getIndex(), index.getMaxScore());
             item.setCurScore(mine.get(index.getItemId()));
             items.add(item);
@@ -125,7 +127,11 @@
         launcherView.setText(getString(StringRes.review_launched_by_x, VoteInfoActivity.displayName(review.getLauncher())));
         int done = review.getRecordsCount();
         countView.setText(getString(StringRes.review_x_of_x_reviewed, done, done + review.getUnreviewedCount()));
-        totalView.setText(done == 0 ? "" : getString(StringRes.review_average_x, String.format("%.1f", sum / done)));
+        String average = done == 0 ? "" : String.format("%.1f", sum / done);
+        if (done > 0 && full > 0) {
+            average = average + "/" + formatScore(full);
+        }
+        totalView.setText(done == 0 ? "" : getString(StringRes.review_average_x, average));
         adapter.setAllowGrade(!reviewed);
         adapter.refreshData(items);
         reviewButton.setVisibility(reviewed ? View.GONE : View.VISIBLE);
@@ -137,6 +143,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** A score for display: whole values without a fraction, others to one decimal. */
+    private static String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.format("%.1f", score);
     }
 
     private void submit() {
